When the match list reloads, for example after a score is entered, a guess is made or a match is started, the swipeable pages of running matches are rebuilt. The dot indicator then always marks the first dot, and nothing tells the pager which page to show. Someone who was looking at the third running match loses their place, and the highlighted dot may not match the page on screen. After a reload, the list should return to the page the user was viewing, or to the last page if fewer running matches remain, with the matching dot highlighted.

refreshList throws away and rebuilds everything derived from pkItems. It clears itemViews, removes the pager's children and the indicator dots, then builds one page and one dot per status-2 match. After the loop, when at least one dot exists, it colours child 0 of pointContainer white, notifies pagerAdapter and calls updateActionButtons. The dots are created white_sel_2 by createDivider, so exactly one dot, always the first, ends up highlighted. The position the pager was at before the rebuild is never read, and the pager is never told which item to show.

This rebuild runs often. PKStartCallback and ScoreSubmitCallback both call loadMatchList(1), as does onScoreResult on an OK result, and the list callback calls refreshList. So every score or guess taken from a page that returns RESULT_OK ends with a rebuild. The user scores or guesses on page 2, comes back, and the indicator claims they are on the first match. The pager's own current item is probably kept by the pager across the data change, clamped to the new count, so indicator and content can disagree. In any case, the code makes no deliberate choice about where to land.

There is already an int currentPage field that this class never uses. The page change listener is constructed with the activity and probably keeps it up to date. Instead of relying on that, I read viewPager.getCurrentItem() at the top of refreshList, before any views are cleared, and store it in currentPage. Taking it from the pager itself is accurate whether or not the listener writes the field. Storing it in the field keeps the value available to anything else that reads it.

After the pages and dots are rebuilt, the target is Math.min(currentPage, pointContainer.getChildCount() - 1). The dot count equals the page count, as the existing comment says, so this clamp is correct. The clamp matters because a reload often shrinks the status-2 set: a match that was running moves to status 1 once its score is entered. I then highlight that dot, notify the adapter, call setCurrentItem(page, false) without animation so the rebuild does not visibly scroll, and write the clamped value back into currentPage.

For the highlighting, I considered keeping the single setBackgroundColor call on one child and only changing its index. I prefer a small helper, highlightPoint, that walks every dot and colours the chosen one white and the rest white_sel_2. It states the rule "exactly one dot lit" in one place, and the page change handling can use it as well. It uses only the colours and calls this class already uses.

Edge cases. On the very first load the pager has no pages and getCurrentItem returns 0, so the target is 0 and the result matches today's behaviour. When no status-2 items remain, the existing else branch hides the pager container and none of the new code after the loop runs. The next rebuild reads the pager again and clamps, so no stale index can point past the end. The empty-list branch is untouched. updateActionButtons still runs after the pages exist. setCurrentItem may fire the page listener's selection callback, which probably recolours dots for the same index, so the two stay in agreement.

Two examples. Three running matches, the user on index 2, who enters a score, so the reload returns two running matches. Today dot 0 is lit and nothing positions the pager. With the change, page = min(2, 1) = 1, dot 1 is lit and the pager shows index 1. A reload with the same three matches while on index 1: today dot 0 is lit, afterwards dot 1 is lit and the pager stays on index 1.

Besides the two code regions, the opening comment of refreshList now mentions that the shown page is recorded first. The comment above the dot block no longer says the first dot is always the selected one, and currentPage gains a doc comment. A test should pin down three things: after a rebuild with an unchanged page count the selected index and the lit dot are preserved; with fewer pages they clamp to the last one; and exactly one dot is white.

@@ -57,6 +57,10 @@
 	String actiId;
 	ActiDetailInfo actiDetail;
 
+	/**
+	 * Pager page shown when the last rebuild started; refreshList returns to it, clamped to the
+	 * new page count, so a reload does not jump back to the first match.
+	 */
 	int currentPage;
 
 	/**
@@ -270,6 +274,18 @@
 		v.setBackgroundColor(getResources().getColor(R.color.white_sel_2));
 
 		return v;
+	}
+
+	/**
+	 * Colours the dot at index white and every other dot white_sel_2, so exactly one dot marks
+	 * the shown page.
+	 */
+	void highlightPoint(int index) {
+		for (int i = 0; i < pointContainer.getChildCount(); i++) {
+			pointContainer.getChildAt(i).setBackgroundColor(
+					getResources().getColor(
+							i == index ? R.color.white : R.color.white_sel_2));
+		}
 	}
 
 	/**
@@ -536,10 +552,13 @@
 
 	// Others
 	void refreshList() {
-		// Signals message 9 first, then clears the pages, dots, sections and countdownViews and
-		// hides all three sections with their titles, so only sections that receive items become
-		// visible again.
+		// Signals message 9 first, records the shown page, then clears the pages, dots, sections
+		// and countdownViews and hides all three sections with their titles, so only sections
+		// that receive items become visible again.
 		refreshHandler.sendEmptyMessage(9);
+
+		// Taken before the pages are dropped, so the rebuild can return to the same page.
+		currentPage = viewPager.getCurrentItem();
 
 		itemViews.clear();
 		viewPager.removeAllViews();
@@ -598,13 +617,17 @@
 				}
 			}
 
-			// The first dot is coloured white as the selected one. updateActionButtons runs only
-			// here, after the pages exist; with no status-2 items the pager is hidden and it is
-			// not called.
+			// The page shown before the rebuild is selected again, clamped to the last page when
+			// fewer remain, and its dot is coloured white. updateActionButtons runs only here,
+			// after the pages exist; with no status-2 items the pager is hidden and it is not
+			// called.
 			if (pointContainer.getChildCount() > 0) {
-				pointContainer.getChildAt(0).setBackgroundColor(
-						getResources().getColor(R.color.white));
+				int page = Math.min(currentPage,
+						pointContainer.getChildCount() - 1);
+				highlightPoint(page);
 				pagerAdapter.notifyDataSetChanged();
+				viewPager.setCurrentItem(page, false);
+				currentPage = page;
 
 				updateActionButtons();
 			} else {
